Extra query parameters for the login URL are appended directly after the channel id with no separator. Callers must remember to start them with "&" and encode every value themselves. If they forget the "&", the channel id runs into the first parameter and the URL is corrupted. A null string ends up as the text "null" in the URL.

The login URL should accept extra parameters with or without a leading "&" and add nothing for null or empty input. Callers should also be able to pass a key/value map, which gets encoded and joined correctly.

Today the login URL is built with a single format call, "%s?channelId=%s%s": the configured login address, the effective channel id, then whatever string the caller passes. The javadoc admits the catch. The string must begin with "&", because nothing is inserted between the channel id and the caller's text. This is fragile, and the failures are silent: the server receives a URL that parses, just with the wrong values.

Two cases show it. With channel 5 and params "a=1", the present code produces "<login url>?channelId=5a=1", so the server sees a channel of "5a=1" and no parameter a. With params null, String.format renders the null as text and produces "<login url>?channelId=5null". Both come from ordinary caller mistakes, and neither raises an error. Values are never encoded either. A nickname containing "&" or "=" splits into extra parameters unless every caller remembers to encode it.

I want the string form to tolerate both spellings. If params is null or empty, nothing is appended. If it already starts with "&", it goes in unchanged. Otherwise a single "&" is put in front. Under the new lines, channel 5 with "a=1" and channel 5 with "&a=1" both give "<login url>?channelId=5&a=1", and null gives "<login url>?channelId=5". Callers that already pass a correct "&"-prefixed string get exactly what they get today, which is the case that must not move. The string is still not encoded, because the caller may have encoded it already and double encoding would be worse.

For callers who start from separate values, I also want a form that takes a Map<String, String>. It encodes each key and value and joins them as "&key=value" in the map's iteration order, so a LinkedHashMap keeps the order the caller chose. For encoding I use android.net.Uri.encode, which this class already uses for the order URL's extend value. It escapes "&", "=", "#" and spaces, so a value like "a&b" goes out as "a%26b" instead of splitting the query. A null value gives "key=" with an empty value. A null or empty key is skipped, because "&=x" means nothing to a server. A null or empty map adds nothing. The map form builds its suffix and hands it to the string form, so the channel id and base address come from one place.

I give the map form its own name, getU7LoginUrlWithParams, rather than overloading getU7LoginUrl. An overload on String and Map would make any existing call that passes a literal null ambiguous, and it would stop compiling. A separate name keeps every current call site compiling and behaving the same, apart from the null and missing-"&" cases the task asks to fix.

The prefixing logic lives in a small private static helper placed with the other accessors at the end of the class. It reads only its argument and touches no instance state, so both login methods can share it. I considered also accepting a leading "?" and turning it into "&". I leave that out: a "?" in the middle of a query is legal text, and guessing what the caller meant there goes beyond the mistakes the current comment warns about.

The order URL, the notify URL and the JSON summary do not change. The order URL already encodes the one value that needed it, and its parameter order is something the order server probably depends on. The channel override behaves as before: both login forms go through getChannelId, so a channel set with setChannelId appears in the login URL exactly as it does today.

Some comments need updating. The javadoc on getU7LoginUrl currently states that params must start with "&". That becomes false, so I replace it with the new rule and an example. The file header says the class builds the login and order URLs, and I extend it to mention that the login URL takes extra parameters either as a raw string or as an encoded map. I need one new import, java.util.Map, placed next to java.util.Properties.

A test should check the four string cases with a fixed channel: "&a=1", "a=1", "" and null, against the expected URLs above. For the map form, it should check that a LinkedHashMap with "nick" to "a&b" and "lv" to "3" yields "?channelId=5&nick=a%26b&lv=3". It should also check that a null value gives "nick=", that an empty key is dropped, and that setChannelId(7) is reflected in both forms. A null map should give the bare "?channelId=5" URL.

@@ -1,12 +1,15 @@
 /*
  * Reads SDK settings from a Properties set under the u7_* keys and holds per-session account,
  * token, tpId and areaId values set by callers. It builds the login and order URLs and a JSON
- * summary from those settings, and setChannelId can override the channel id at run time.
+ * summary from those settings, and setChannelId can override the channel id at run time. Extra
+ * login query parameters can be given as a raw string or as a map whose keys and values are
+ * URL-encoded.
  */
 package com.melraria.core.data;
 
 import com.melraria.util.MelraRiaLog;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -103,12 +106,35 @@
 	}
 
 	/**
-	 * params is appended right after the channel id with no separator, so it must start with "&":
-	 * channel 5 and "&a=1" give <login url>?channelId=5&a=1.
+	 * params is appended after the channel id as given, not encoded; it may start with "&" or
+	 * not, and null or empty adds nothing: channel 5 and either "&a=1" or "a=1" give
+	 * <login url>?channelId=5&a=1.
 	 */
 	public String getU7LoginUrl(String params) {
 		return String.format("%s?channelId=%s%s", getStr(U7_LOGIN_URL),
-				getChannelId(), params);
+				getChannelId(), toQuerySuffix(params));
+	}
+
+	/**
+	 * Appends each entry as "&key=value" in the map's iteration order, with key and value
+	 * URL-encoded. A null value gives an empty value, null or empty keys are skipped, and a null
+	 * or empty map adds nothing.
+	 */
+	public String getU7LoginUrlWithParams(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				query.append('&').append(android.net.Uri.encode(key)).append('=');
+				if (entry.getValue() != null) {
+					query.append(android.net.Uri.encode(entry.getValue()));
+				}
+			}
+		}
+		return getU7LoginUrl(query.toString());
 	}
 
 	public String getU7OrderUrl(PayParams pu) {
@@ -160,4 +186,17 @@
 	public boolean getBoolean(String key) {
 		return Boolean.parseBoolean(prop.getProperty(key, "false"));
 	}
+
+	/**
+	 * Turns extra query parameters into a suffix that starts with "&", or "" when there are none.
+	 */
+	private static String toQuerySuffix(String params) {
+		if (params == null || params.length() == 0) {
+			return "";
+		}
+		if (params.startsWith("&")) {
+			return params;
+		}
+		return "&" + params;
+	}
 }
